The contact-pick tests only cover the happy path. The test contacts provider knows a single contact that has phone numbers, and the only pick is a successful one. Two ordinary user actions are never checked. One is picking a contact that has no phone number at all. The other is backing out of the contacts list without choosing anyone. In both cases the receivers already typed into the holiday dialog should stay exactly as they were, with no stray comma or number, and the dialog should stay open. The suite should cover both cases.

Today the nested `Contacts` provider answers two kinds of query. Any URI whose path starts with `/data/phones` gets two phone rows, an empty one and 13900001111. Every other query, including the picked contact's row, gets one row: contact 7 with `HAS_PHONE_NUMBER` set to 1. The only contact-pick test sends back a contact URI ending in 7 with `RESULT_OK`. It checks that "123" becomes "123,13900001111". That proves the append and the skipping of the empty number. It says nothing about how the dialog treats a contact it cannot take a number from, or a result that carries no contact at all.

Both gaps matter to users. Many address-book entries have no phone, and picking one must not leave "123," with a dangling separator or throw. Pressing back on the contacts list is the most common way to leave it. The platform then delivers `RESULT_CANCELED` with no data intent. A handler that reads `getData()` without looking at the result code would fail on that. The existing test cannot catch either case.

To test the phone-less contact, the provider needs a second contact. I key it on the last path segment of the queried URI. A URI ending in "8" gets a row with `_ID` 8 and `HAS_PHONE_NUMBER` 0, and everything else keeps getting contact 7 exactly as now. The existing comment says the picked contact's row comes from the non-phone branch, so the dialog probably queries the very URI it receives back. The last segment is then the contact id, and that is the natural thing to branch on. I considered a second provider class registered in the new test only. That would duplicate the phones branch and the five stub methods for one extra row. A single branch inside the current `query` keeps the fake device's address book in one place. The Javadoc on the provider describes only one contact and the file's header comment gives no count, so I update both so they stay true.

The phones branch stays untouched. For contact 8 the dialog should never reach it, because `HAS_PHONE_NUMBER` is 0. If the dialog ignored that flag and queried phones anyway, it would get 13900001111 back and the new assertion would fail. That is the behaviour the test is meant to pin down.

The new test mirrors the setup of the existing one. It registers the provider under `ContactsContract.AUTHORITY`, opens the add dialog and sets the receivers to "123". It clicks `imgAddPhone` and takes the started pick intent. It then answers with `RESULT_OK` and a contact URI ending in 8. Under the current provider the same result would yield contact 7 and "123,13900001111". With the new branch the contact has no phone, so the field must still read exactly "123".

Next the test clicks the contact button again and fetches the new pick intent. It answers with `RESULT_CANCELED` and a null data intent, which is what the platform delivers on back. The field must again read "123", and `isFinishing()` must be false. A cancelled pick must not close the dialog or lose what was typed.

The existing test is unaffected. Its URI ends in 7, so `getLastPathSegment()` returns "7" and the provider returns the same {7, 1} row as before, and "123,13900001111" still holds. Phone queries use a path under `/data/phones` and never reach the new branch. No existing assertion is dropped or loosened.

Two edge details are worth noting. I compare with `"8".equals(...)` so that a URI without path segments cannot throw inside the provider. I also return the cursor straight from the new branch, so contact 8's cursor never picks up contact 7's row as well.

@@ -2,7 +2,8 @@
  * Drives the holiday screens through Robolectric. It covers the list sorted by days until each
  * holiday, the options and context menus, and the add and edit dialog with its validation, contact
  * picking and AM/PM hour. It also covers the read-only view. A small contacts provider, registered
- * under the contacts authority, answers the contact-pick flow. The tests read the database through
+ * under the contacts authority, answers the contact-pick flow for one contact with phones and one
+ * without. The tests read the database through
  * the shared dao to see what each screen stored.
  */
 package hb.android.chinesedate;
@@ -37,14 +38,17 @@
 
 public class HolidayScreensTest extends AppTestCase
 {
-	/** The device's contacts: one contact whose first phone number is empty. */
+	/**
+	 * The device's contacts: contact 7, whose first phone number is empty, and contact 8, which
+	 * has no phone number at all.
+	 */
 	public static class Contacts extends ContentProvider
 	{
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
 		{
 			// Phone-number queries use a path under /data/phones; every other query, such as the
-			// picked contact's row, gets contact 7 with a phone.
+			// picked contact's row, gets contact 7 with a phone unless the URI ends in 8.
 			if (uri.getPath().startsWith("/data/phones"))
 			{
 				MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE });
@@ -55,6 +59,12 @@
 				return phones;
 			}
 			MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
+			// Contact 8 has no phone, so picking it must leave the receivers as they were.
+			if ("8".equals(uri.getLastPathSegment()))
+			{
+				contact.addRow(new Object[] { 8, 0 });
+				return contact;
+			}
 			contact.addRow(new Object[] { 7, 1 });
 			return contact;
 		}
@@ -221,6 +231,28 @@
 	}
 
 	@Test
+	public void contactWithoutPhoneOrCancelledPickLeavesReceiversAlone()
+	{
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		HolidayDlg dlg = dialog(null);
+		dlg.txtMessageReceiver.setText("123");
+		dlg.imgAddPhone.performClick();
+		Intent pick = shadowOf(dlg).getNextStartedActivityForResult().intent;
+		// Contact 8 reports no phone number, so nothing is appended, not even a comma.
+		shadowOf(dlg).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		assertEquals("123", dlg.txtMessageReceiver.getText().toString());
+
+		// Backing out of the contacts list returns no data and must not touch the field or close
+		// the dialog.
+		dlg.imgAddPhone.performClick();
+		pick = shadowOf(dlg).getNextStartedActivityForResult().intent;
+		shadowOf(dlg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("123", dlg.txtMessageReceiver.getText().toString());
+		assertFalse(dlg.isFinishing());
+	}
+
+	@Test
 	public void editLocksASystemHolidayAndKeepsItsType()
 	{
 		Holiday midAutumn = dao.findByName("中秋节");
